Upgrades of watched packages are only noticed when a package broadcast reaches the running process. If the process is not running or the broadcast is missed, the upgrade is never reported. For a newly watched package it is lost for good, because its baseline vsn is not saved until some later upgrade is handled. We want a newly watched package's baseline saved as soon as it starts being watched. Callers also need a way to ask, for example at startup after initialising, that every watched package now installed at a higher vsn than last recorded be reported to the callbacks, just like a broadcast.

Today the manager keeps, per watched package, a pair of the first vsn it recorded and the last vsn it recorded. When a broadcast arrives, `onUpgrade` hands the callbacks that start/last pair, then reads the installed vsn, stores it as the new last vsn and calls `persistState()`. Within the lines I am replacing, that call in `onUpgrade` is the only write of the saved state. `init` loads what was saved, fills in any package it has never seen with `<current, current>`, and registers callbacks. It writes nothing.

That leaves two holes, both caused by upgrades relying entirely on the broadcast path. First, if the broadcast for a package is missed, nothing ever compares the installed vsn with the recorded one. The upgrade is only noticed, and then only as the older pair, when a later broadcast for the same package happens to arrive. Second, a package that `init` has just started watching has its baseline only in memory. If the process dies before any `onUpgrade` call persists it, the next `init` treats the package as new again and records the already-upgraded vsn as both start and last, so that upgrade is gone for good.

Two examples make this concrete. Suppose the saved set holds "com.example:3:5" and the installed vsn is now 7 because the broadcast was missed. Under the present lines `init` keeps `<3,5>` and no callback runs, possibly indefinitely. Under the new lines a catch-up call sees 7 > 5 and calls each callback with `(com.example, 3, 5)`, the same arguments `onUpgrade` would have passed. It then stores `<3,7>` and persists "com.example:3:7". Now suppose a newly watched package is installed at vsn 4, the process restarts, and the package is upgraded to 6 in between. Today nothing was saved, so the next `init` records `<6,6>`. With the change, `init` has already persisted the package as "pkg:4:4", the reload yields `<4,4>`, and the catch-up reports `(pkg, 4, 4)` and stores `<4,6>`.

For the first hole, I will add a public, synchronized `checkMissedUpgrades(Context)` that callers invoke after `init`. I considered doing the comparison inside `init` itself, but `init` is already called from startup code and from tests with callback lists, and having it suddenly fire callbacks would change what those call sites get. A separate method keeps `init` free of callbacks, and callers decide when catching up is appropriate. This name is one that users must call, so the task describes it only as a behaviour.

For the second hole, `init` tracks whether it created any new `<current, current>` entry. If it did, it calls `persistState()` before returning. I only persist when something new was added so that an `init` that merely reloads known packages and adds callbacks does not rewrite storage for nothing. One side effect, which follows from the existing comment in `loadSavedState`, is that saved entries for packages no longer in `watch` are now dropped at that point rather than at the next upgrade. The stored format stays "<pkg>:<start>:<last>" and is written by the same `persistState()`, so saved data from older runs still loads.

The reporting logic should not be copied. I will move the body of `onUpgrade`'s watched-package branch into a private `dispatchUpgrade(packageName, newVsn)`. It reads the pair, runs the callbacks with `start` and `from`, stores `<start, newVsn>` and persists. `onUpgrade` passes the installed vsn, and the catch-up passes the vsn it has already read for its comparison. That avoids a second lookup that could disagree with the first. The one ordering change is that `onUpgrade` now reads the installed vsn before the callbacks run rather than after. A callback can probably not change what is installed, so the value it stores is the same. The comment about a throwing callback leaving nothing updated moves with the code into the helper and still holds there.

The "must call init() first" guard is likewise shared through `requireCallbacks(caller)`. It builds the same message text for `onUpgrade`, "must call init() before onUpgrade()", and uses "checkMissedUpgrades()" for the new method. I keep the existing semantics, including the quirk that an `init` with an empty callback list still leaves both methods throwing. It would be wrong for the catch-up to move a package's last vsn forward with nobody listening, because that would swallow the upgrade exactly as the broadcast path refuses to.

Deciding what counts as a missed upgrade needs care. I only report when the installed vsn is strictly greater than the last recorded one. An equal vsn means nothing happened. A lower vsn is a downgrade, and guessing at it during a catch-up could report something that never was an upgrade. Both cases are left untouched, so later broadcasts behave as before. Packages whose recorded last vsn is negative are skipped. Such a value probably means the package was not installed when it was recorded, and a later install is not an upgrade. A package that is not installed now probably yields a negative installed vsn, and that can never exceed a non-negative last vsn, so it is skipped as well.

Iteration order matters for two reasons. `sWatchedPackages` is a `HashMap`, so its key order is arbitrary. I copy the keys into an `ArrayList`, sort them, and check packages in name order, which makes callback order and the returned list predictable. The copy also means `dispatchUpgrade`'s `put` never modifies the map while I am iterating over its key set. That `put` is always a replacement of an existing key, but copying avoids depending on that detail.

Failure behaviour mirrors `onUpgrade`. Each reported package is updated and persisted by the helper before the next package is checked. So if a callback throws part-way through, packages reported earlier stay recorded, the failing one keeps its old pair, and the exception propagates. A later call picks up from there. Persisting per package writes storage more than once when several packages were missed, but that case is rare, and partial progress surviving a throw is worth more. The method returns the packages it reported, in reporting order, which is useful both to callers and to tests.

No new imports are needed: `ArrayList`, `Collections` and `List` are already imported. The class comment gains a paragraph explaining the two reporting paths, since its current text only describes the pair and its storage.

Tests should pin down a few things. A reloaded entry with a higher installed vsn is reported once with the saved start and last, and a second call reports nothing. Equal and lower installed vsns report nothing and leave the stored string unchanged. A package recorded with a negative vsn is never reported. `init` writes a newly watched package's baseline to the saved-state key immediately, and does not write when every watched package was already known. With an empty callback list the new method throws `IllegalStateException`. `onUpgrade` still calls callbacks with the same arguments and stores the installed vsn. A callback that throws leaves the pair of the package being reported unchanged.

The existing call sites keep working. `onUpgrade` keeps its signature and message, and `init` keeps its signature and registers the same entries and callbacks. The only difference a caller of `init` can observe is the earlier write to the saved-state key when new packages appear, which is exactly what the task asks for.

@@ -20,6 +20,11 @@
 /**
  * Tracks each watched package as <first recorded vsn, last recorded vsn> and persists them to
  * SharedPreferences as "<pkg>:<start>:<last>" strings.
+ *
+ * <p>Upgrades are normally reported through {@link #onUpgrade(Context, String)} when the package
+ * broadcast arrives. An upgrade whose broadcast never reached this process can be reported
+ * afterwards through {@link #checkMissedUpgrades(Context)}, which compares the installed vsn of
+ * each watched package with the last recorded one.
  */
 public class AppUpgradeManager {
   private static final String TAG = AppUpgradeManager.class.getSimpleName();
@@ -51,6 +56,7 @@
     loadSavedState(watch);
 
     // add new entries and update the callback listeners
+    boolean addedNew = false;
     for (String s : watch) {
       Pair<Integer, Integer> vsns;
       if (sWatchedPackages.containsKey(s)) {
@@ -61,8 +67,15 @@
         // does not get counted as an upgrade
         int currentVsn = VersionUtils.getVersionCode(context, s);
         vsns = new Pair<>(currentVsn, currentVsn);
+        addedNew = true;
       }
       sWatchedPackages.put(s, vsns);
+    }
+
+    // Persist the baseline of newly watched packages right away, so an upgrade that happens
+    // before the next onUpgrade() can still be found by checkMissedUpgrades().
+    if (addedNew) {
+      persistState();
     }
 
     for (AppUpgradeCallback ac : callbacks) {
@@ -74,32 +87,75 @@
   }
 
   synchronized void onUpgrade(Context context, String packageName) {
-    // This checks the callbacks, so init() with an empty callback list still leaves this method
+    requireCallbacks("onUpgrade()");
+
+    // get what we have saved
+    if (sWatchedPackages.containsKey(packageName)) {
+      int appVsn = VersionUtils.getVersionCode(context, packageName);
+      dispatchUpgrade(packageName, appVsn);
+    } else {
+      RwLog.d(TAG, "onUpgrade(" + packageName + "), unknown package");
+    }
+  }
+
+  /**
+   * Reports upgrades whose broadcast never reached {@link #onUpgrade(Context, String)}, for
+   * example while the process was not running. A watched package counts as upgraded when its
+   * last recorded vsn is not negative and its installed vsn is now higher. Unchanged or lower
+   * vsns, and packages recorded with a negative vsn, are left as they are. Packages are checked
+   * in name order; if a callback throws, packages reported before it stay recorded and the rest
+   * are checked on the next call.
+   *
+   * @return the packages whose upgrade was reported, in the order reported
+   */
+  public synchronized List<String> checkMissedUpgrades(Context context) {
+    requireCallbacks("checkMissedUpgrades()");
+
+    List<String> pkgs = new ArrayList<>(sWatchedPackages.keySet());
+    Collections.sort(pkgs);
+    List<String> upgraded = new ArrayList<>();
+    for (String pkg : pkgs) {
+      int last = sWatchedPackages.get(pkg).second;
+      if (last < 0) {
+        // not installed when recorded; a later install is not an upgrade
+        continue;
+      }
+      int currentVsn = VersionUtils.getVersionCode(context, pkg);
+      if (currentVsn > last) {
+        dispatchUpgrade(pkg, currentVsn);
+        upgraded.add(pkg);
+      }
+    }
+    return upgraded;
+  }
+
+  /**
+   * Reports an upgrade of a watched package to every callback, then records {@code newVsn} as its
+   * last vsn and persists the state.
+   */
+  private void dispatchUpgrade(String packageName, int newVsn) {
+    Pair<Integer, Integer> vsns = sWatchedPackages.get(packageName); // <start,last vsn>
+    int start = vsns.first;
+    int from = vsns.second;
+
+    // Callbacks run before the stored vsn moves on. If one throws, nothing is updated or
+    // persisted, and the next report carries the same pair.
+    for (AppUpgradeCallback c : sCallbacks) {
+      c.onUpgrade(packageName, start, from);
+    }
+
+    // Now update the mapping so this upgrade doesn't trigger again
+    sWatchedPackages.put(packageName, new Pair<>(start, newVsn));
+
+    // Persists the state of all tracking watch packages
+    persistState();
+  }
+
+  private void requireCallbacks(String caller) {
+    // This checks the callbacks, so init() with an empty callback list still leaves the caller
     // throwing.
     if (sCallbacks.isEmpty()) {
-      throw new IllegalStateException("must call init() before onUpgrade()");
-    }
-
-    // get what we have saved
-    if (sWatchedPackages.containsKey(packageName)) {
-      Pair<Integer, Integer> vsns = sWatchedPackages.get(packageName); // <start,last vsn>
-      int start = vsns.first;
-      int from = vsns.second;
-
-      // Callbacks run before the stored vsn moves on. If one throws, nothing is updated or
-      // persisted, and the next broadcast reports the same pair.
-      for (AppUpgradeCallback c : sCallbacks) {
-        c.onUpgrade(packageName, start, from);
-      }
-
-      // Now update the mapping so this upgrade doesn't trigger again
-      int appVsn = VersionUtils.getVersionCode(context, packageName);
-      sWatchedPackages.put(packageName, new Pair<>(start, appVsn));
-
-      // Persists the state of all tracking watch packages
-      persistState();
-    } else {
-      RwLog.d(TAG, "onUpgrade(" + packageName + "), unknown package");
+      throw new IllegalStateException("must call init() before " + caller);
     }
   }
 
